Once the collapsible banner expands, it covers half the screen content until the user closes it or the next refresh collapses it. With a long refresh interval, it can hide content for a long time.

Let the host screen set `autoCollapseSeconds`, after which an expanded banner returns to its strip by itself. It should be off by default, work for online and offline ads, and respect changes made while the banner is expanded. A new expansion must always get its full time. Once the banner is destroyed, no delayed expansion or collapse should still run.

At present `collapseAndApplyLayout` calls `collapse` and then posts `applyExpandedLayout` with a delay of 1000 milliseconds. `applyExpandedLayout` finishes by clearing the container background, and nothing after that arranges a return to the strip. The expanded state therefore lasts until something else calls `collapse`, which is either the close action or the next refresh. How long half the screen content stays covered depends on the user and on the server's `refreshInterval`, and the host screen has no say in it.

I want one public property, `autoCollapseSeconds`, in whole seconds, because the refresh interval is also counted in seconds. Its default is 0, which means that no automatic collapse is scheduled, so a screen that never sets it sees the same expanded duration as today. Negative values make no sense as a delay, so I treat them like 0 instead of throwing from a view property. It sits next to `isTopAligned`, which is likewise a public setting that shapes the expanded banner.

The timer should start at the end of `applyExpandedLayout`, not in `collapseAndApplyLayout`. Starting it earlier would make the one-second strip phase eat into the configured time, so a value of 1 would race with the expansion itself. Starting it where the expanded layout is applied also covers online and offline ads alike, because `applyExpandedLayout` is the step that `collapseAndApplyLayout` posts in either case.

Every path back to the strip has to cancel the timer, and `collapse` is the right place for that. Suppose `autoCollapseSeconds` is 10, the user closes the banner 4 seconds into the expansion, and a refresh expands it again 3 seconds later. If the first timer survived, it would fire after the new expansion had lasted only 3 seconds. Because `collapse` removes the pending callback, the second expansion gets its full 10 seconds. When the timer itself calls `collapse`, removing a callback that is already running has no effect.

A coroutine job in the manner of `plusCountJob` would also work, but the expansion is already a delayed `Handler` callback, and the two delays belong together. I prefer a single `layoutHandler` on the main looper that carries both, plus one reusable `Runnable` for the automatic collapse. The `Runnable` can be removed on its own in `collapse`, while `destroy` can clear the whole handler in one call. Today the handler in `collapseAndApplyLayout` is created inline and then dropped, so nothing can cancel its callback later.

That matters for `destroy`, which currently destroys the `WebView` and cancels `plusCountJob` and `loadJob`, but leaves a posted expansion alone. If `destroy` runs 400 milliseconds after `collapseAndApplyLayout`, the expansion still runs about 600 milliseconds later on a banner whose `WebView` is gone. With the new option, that late expansion would also start an automatic collapse timer and keep the view referenced even longer. Clearing `layoutHandler` in `destroy` stops both. This is a small behaviour change that applies even when the option is off, but a destroyed banner has no use for expanding. The lifecycle observer already calls `ad.destroy()`, so it needs no change.

Setting the property while the banner is expanded should take effect at once, otherwise a screen that sets it to 0 would still see the banner shrink. For that the setter needs to know whether the banner is expanded, so I keep a private `isExpanded` flag that is set in `applyExpandedLayout` and reset in `collapse` and `destroy`. Reading the visibility of the close button would be an indirect way to learn the same thing, and it would tie the timer to a widget. A new value restarts the delay from the moment it is set, which is simpler to explain than subtracting the time already spent.

Scheduling goes through one helper that first removes any pending callback and then posts a new one only when the banner is expanded and the value is positive. Two expansions can arrive without a collapse between them, because `collapseAndApplyLayout` may be called twice within one second. Removing the old callback first means that only one timer is ever pending. Multiplying by `1000L` also keeps large second counts from overflowing an `Int`.

With the value 10, the banner expands one second after `collapseAndApplyLayout` and becomes a strip again about 11 seconds after that call. With the default 0, it expands after the same second and stays expanded, exactly as now. If the refresh comes sooner than the timer, the refresh collapses the banner first and the timer starts afresh with the next expansion.

A test that can advance the main looper should pin down these timings. It should check that the default never collapses the banner, that an early `collapse` leaves no stale timer for the next expansion, that switching from 10 to 0 while expanded cancels the collapse, and that nothing changes the height after `destroy`. The comments on the class and on `destroy` also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A FrameLayout banner that fetches ad HTML for adId with a bearer token from prefs, logging in
  * first when no token is stored, and renders it in a WebView. load inserts the banner into the
  * given container; on success the view collapses to a strip and, one second later, expands to half
- * the screen content height. Any failure falls back to an offline ad through AdsPrefs when
+ * the screen content height, where it stays until it is closed, refreshed or, when
+ * autoCollapseSeconds is set, timed out. Any failure falls back to an offline ad through AdsPrefs when
  * enabled, which is shown in native layouts inside the same view. A one-second countdown,
  * restarted from each response's refreshInterval, calls load again. canLoad is shared across the
  * load, login and fallback paths so only one request runs at a time.
@@ -76,6 +77,28 @@
     var isTopAligned: Boolean = true
 
     /**
+     * Seconds an expanded banner stays open before it collapses to the strip by itself; 0 or less
+     * keeps it open until it is closed or refreshed. Setting it while the banner is expanded
+     * restarts the delay with the new value. Set it on the main thread.
+     */
+    var autoCollapseSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    /**
+     * True from the moment the expanded layout is applied until the next collapse.
+     */
+    private var isExpanded = false
+
+    /**
+     * Carries the delayed expansion and the automatic collapse, so destroy can drop both.
+     */
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    private val autoCollapseRunnable = Runnable { collapse() }
+
+    /**
      * Seconds between refreshes, taken from refreshInterval; while 0, the observer's onStart does
      * not start counting.
      */
@@ -260,13 +283,27 @@
         // The container background is cleared while expanded; collapse restores
         // originalBackground.
         container?.setBackgroundColor(0)
+
+        isExpanded = true
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Replaces any pending automatic collapse, so at most one is waiting; nothing is posted while
+     * the banner is a strip or the option is off.
+     */
+    private fun scheduleAutoCollapse() {
+        layoutHandler.removeCallbacks(autoCollapseRunnable)
+        if (isExpanded && autoCollapseSeconds > 0) {
+            layoutHandler.postDelayed(autoCollapseRunnable, autoCollapseSeconds * 1000L)
+        }
     }
 
     // Collapse và apply layout
     fun collapseAndApplyLayout() {
         // Shows the ad as a strip first, then expands it after one second.
         collapse()
-        Handler(Looper.getMainLooper()).postDelayed({ applyExpandedLayout() }, 1000)
+        layoutHandler.postDelayed({ applyExpandedLayout() }, 1000)
     }
 
     // Collapse
@@ -292,6 +329,10 @@
 
         container?.background = originalBackground
 
+        // A timer left over from this expansion must not cut the next one short.
+        isExpanded = false
+        layoutHandler.removeCallbacks(autoCollapseRunnable)
+
         // For offline ads, switches from the large layout to the compact strip.
         offlineAd?.let {
             ViewUtils.hide(findViewById(R.id.layoutAdsOffline))
@@ -303,10 +344,12 @@
     }
 
     /**
-     * Called from the lifecycle observer's onDestroy; stops the countdown and any in-flight load
-     * along with the WebView.
+     * Called from the lifecycle observer's onDestroy; stops the countdown, any in-flight load and
+     * any pending expansion or automatic collapse along with the WebView.
      */
     fun destroy() {
+        isExpanded = false
+        layoutHandler.removeCallbacksAndMessages(null)
         webView.destroy()
         plusCountJob?.cancel()
         loadJob?.cancel()
